The account security tests only cover the paths where everything goes right: a correct old password, a correct SMS code, a correct school password. The failure paths the screens must guard are untested. A wrong current password, a confirmation that does not match, or a wrong code when binding or changing a phone could silently succeed or overwrite the account, and nothing would catch it. Add tests for these rejections. Each should show that success is not reported and that the stored password or phone is unchanged. A correct password change made after a rejected one should still go through.

The test class drives the account security hub. Each test logs in a fresh student through loggedIn, and all but wrongSchoolPasswordShowsServerMessage build the hub, click a row and build the started screen from its intent with open. It then fills in the form and submits. Every check is on a success: "修改密码成功！" after a password change, "绑定成功" after binding a phone, "修改成功!" after changing a phone, and the school account bind and unbind. The only rejection covered is the wrong school password in wrongSchoolPasswordShowsServerMessage.

That leaves the checks the server and screens most need to make unguarded. If the change-password flow ignored et_old_pwd, changePasswordTwiceChecksTheCurrentPassword would still pass, because it always types the right old password. The same is true of the confirmation field et_new_qur_pwd, which the loop always fills with the same value as et_new_pwd. The SMS flows are the same: bindPhoneWithCode and modifyPhoneWithCodeSentToTheNewOne always type the code that waitForCode returns. A backend or screen that accepted any code would not be noticed.

So I want four rejection tests: a wrong old password, a mismatched confirmation, a wrong bind code and a wrong modify code. Each one needs two checks. First, the toast must not be the success text of that flow. Second, the field on the user JsonObject must still hold its old value. The second check is the stronger one, because the class header already says the Backend store holds that same object. A phone or password the server wrongly accepted would show up there.

I do not know the exact rejection messages these screens or the server produce. The wrong school password test can name "慧学账号或密码错误", but nothing in this class names a message for a wrong old password or a wrong code. Pinning an exact text would be guessing. So the toast check asserts that the text is not the success message, with assertNotEquals, which needs a new static import from org.junit.Assert. The real proof of rejection is the unchanged stored field.

To read "whatever toast came", I need to wait for any toast and return its text. The password loop already does this inline: TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null) followed by reading the latest toast. I am pulling those two lines into a private latestToast helper that waits and returns the text. The loop then becomes assertEquals("修改密码成功！", latestToast()). The check is unchanged and only written once. The helper relies on the caller calling ShadowToast.reset() just before the submitting click, as the loop already does, so a stale toast is not mistaken for the answer.

Why not reuse waitForToast? It takes an expected text and probably waits for that text, which is no use when I don't know the rejection message. Polling the stored field instead of the toast would also be wrong. In a rejection case the field never changes, so a wait on it could not tell "rejected" from "not answered yet". Waiting for the toast first makes sure the screen has had its answer before I read the field.

For the wrong code I don't want a fixed string like "000000". If the screen checks code length on the client, a fixed string of the wrong length might be turned away locally. The test would then pass without the server ever judging the code. So I still call waitForCode for the number, which also proves the get-code click reached the server, and then derive a wrong code from the real one. A small private wrongCode helper keeps the length and changes only the last character: a last character of '0' becomes '1', anything else becomes '0'. If waitForCode returns "482913", the test types "482910". If it returns "555550", the test types "555551". Each guess has the same length as the real code but cannot equal it. An empty code would throw in charAt. waitForCode only returns once the Backend has recorded a code, so I don't expect that case.

Take the wrong old password test with the current lines. loggedIn keeps "123456" as the account password. The test types "000000" as the old password and "abc789" twice as the new one. Nothing in the class today checks what happens next. In the new test, the toast after btn_login must differ from "修改密码成功！", and user.get("password") must still be "123456". If the server took the change anyway, that field would read "abc789" and the test would fail.

I also want a rejected attempt not to break the account. After the failed round, the test opens a fresh change screen from the hub through open. That works because open takes each started intent off the hub's queue. The test then types the real old password "123456" and the new "abc789" twice, and expects "修改密码成功！" and a stored password of "abc789". This guards against a change screen or server that locks the flow or stores something partial after a mismatch. It tightens the recovery path without loosening any existing check.

The mismatched-confirmation test types "123456" as old, "abc789" as new and "abc780" as the confirmation. The stored password must stay "123456" and success must not be reported. The check may well happen on the client, but I don't assume that. The test only needs some toast and an untouched password. If the screen showed no toast at all on a mismatch, latestToast would time out, and that silent failure is itself worth knowing about.

For binding, the wrong-code test logs in with loggedIn(""), so the account has no phone. It opens the bind screen from rly_binding_phone, types a fresh number and requests a code. It types wrongCode of the real code, resets the toasts, then clicks btn_ok. The phone on the user object must still be "" and the toast must not be "绑定成功". I don't follow with a correct-code retry here. Whether a wrong attempt uses up the code is the backend's policy, and this class gives no basis to assume either way.

The modify test is the same idea with oldPhone bound. It types the old phone, a fresh new phone and a wrong code derived from waitForCode(newPhone), and clicks btn_login. The toast must not be "修改成功!" and user.get("phone") must still equal oldPhone. Before, an old phone "13800000001" and a new phone "13800000002" with any code would never be tried. Now a server that accepted the wrong code would leave "13800000002" in the field and fail the assertion.

One edge case needs care. Clicking get-code may raise a toast of its own, such as a "code sent" message, and it could arrive late. I call ShadowToast.reset() after waitForCode returns and right before the submit click, which clears anything raised up to that point. If a late get-code toast still slipped in after the reset, the not-success assertion would still hold. The stored-field assertion stays the check that cannot be fooled into a false failure.

The new tests sit beside the flows they mirror. Both password tests come right after the existing password test. The wrong bind-code test comes after bindPhoneWithCode, and the wrong modify-code test after the modify success test, so each flow's success and rejection cases read together. The helpers go next to open. No existing assertion is dropped or weakened, and no test name or helper that other classes might use is renamed. The header comment still describes the class correctly: results are checked on the toast and on the user JsonObject.

@@ -14,6 +14,7 @@
 import static com.cylalix.hxx.accout.AccountTestSupport.waitForStarted;
 import static com.cylalix.hxx.accout.AccountTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +66,18 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** Waits for any toast and returns its text; callers reset ShadowToast just before the click that should raise it. */
+	private static String latestToast() throws Exception {
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A code of the same length as the real one that differs in its last character, so it passes a length check but cannot match. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void changePasswordTwiceChecksTheCurrentPassword() throws Exception {
 		JsonObject user = loggedIn(freshPhone());
@@ -83,12 +96,54 @@
 			ShadowToast.reset();
 			click(change, R.id.btn_login);
 
-			TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+			assertEquals("修改密码成功！", latestToast());
 			// Reading the stored user object shows the new password reached the server's record,
 			// not just the screen.
 			assertEquals(passwords[i], user.get("password").getAsString());
 		}
+	}
+
+	@Test
+	public void wrongOldPasswordIsRejectedAndKeepsThePassword() throws Exception {
+		JsonObject user = loggedIn(freshPhone());
+		AccountSecurityActivity hub = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+		ChangePasswordActivity change = open(hub, R.id.rly_change_pwd, ChangePasswordActivity.class);
+		type(change, R.id.et_old_pwd, "000000");
+		type(change, R.id.et_new_pwd, "abc789");
+		type(change, R.id.et_new_qur_pwd, "abc789");
+		ShadowToast.reset();
+		click(change, R.id.btn_login);
+
+		// Whatever the screen or server says, it must not report success, and the stored password
+		// must still be the one the student logged in with.
+		assertNotEquals("修改密码成功！", latestToast());
+		assertEquals("123456", user.get("password").getAsString());
+
+		// The rejected attempt must not get in the way of a correct one from a fresh screen.
+		ChangePasswordActivity retry = open(hub, R.id.rly_change_pwd, ChangePasswordActivity.class);
+		type(retry, R.id.et_old_pwd, "123456");
+		type(retry, R.id.et_new_pwd, "abc789");
+		type(retry, R.id.et_new_qur_pwd, "abc789");
+		ShadowToast.reset();
+		click(retry, R.id.btn_login);
+
+		assertEquals("修改密码成功！", latestToast());
+		assertEquals("abc789", user.get("password").getAsString());
+	}
+
+	@Test
+	public void mismatchedConfirmationKeepsThePassword() throws Exception {
+		JsonObject user = loggedIn(freshPhone());
+		AccountSecurityActivity hub = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+		ChangePasswordActivity change = open(hub, R.id.rly_change_pwd, ChangePasswordActivity.class);
+		type(change, R.id.et_old_pwd, "123456");
+		type(change, R.id.et_new_pwd, "abc789");
+		type(change, R.id.et_new_qur_pwd, "abc780");
+		ShadowToast.reset();
+		click(change, R.id.btn_login);
+
+		assertNotEquals("修改密码成功！", latestToast());
+		assertEquals("123456", user.get("password").getAsString());
 	}
 
 	@Test
@@ -112,6 +167,24 @@
 	}
 
 	@Test
+	public void bindPhoneWithWrongCodeLeavesTheAccountUnbound() throws Exception {
+		JsonObject user = loggedIn("");
+		AccountSecurityActivity hub = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+		BindingPhoneActivity bind = open(hub, R.id.rly_binding_phone, BindingPhoneActivity.class);
+		String phone = freshPhone();
+		type(bind, R.id.et_phonenumber, phone);
+		click(bind, R.id.btn_getcode);
+		// The real code is fetched only to build a wrong one of the same length, so the server,
+		// not a length check on the screen, has to turn it down.
+		type(bind, R.id.et_code, wrongCode(waitForCode(phone)));
+		ShadowToast.reset();
+		click(bind, R.id.btn_ok);
+
+		assertNotEquals("绑定成功", latestToast());
+		assertEquals("", user.get("phone").getAsString());
+	}
+
+	@Test
 	public void modifyPhoneWithCodeSentToTheNewOne() throws Exception {
 		String oldPhone = freshPhone();
 		JsonObject user = loggedIn(oldPhone);
@@ -129,6 +202,24 @@
 
 		waitForToast("修改成功!");
 		assertEquals(newPhone, user.get("phone").getAsString());
+	}
+
+	@Test
+	public void modifyPhoneWithWrongCodeKeepsTheOldPhone() throws Exception {
+		String oldPhone = freshPhone();
+		JsonObject user = loggedIn(oldPhone);
+		AccountSecurityActivity hub = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+		ModifyPhoneActivity modify = open(hub, R.id.rly_change_phone, ModifyPhoneActivity.class);
+		String newPhone = freshPhone();
+		type(modify, R.id.et_old_phone, oldPhone);
+		type(modify, R.id.et_new_account, newPhone);
+		click(modify, R.id.tv_get_code);
+		type(modify, R.id.et_code, wrongCode(waitForCode(newPhone)));
+		ShadowToast.reset();
+		click(modify, R.id.btn_login);
+
+		assertNotEquals("修改成功!", latestToast());
+		assertEquals(oldPhone, user.get("phone").getAsString());
 	}
 
 	@Test
